The personalised-ads switch on the profile page turns personalised ads off with a single tap and no explanation. It is easy to hit by accident, and users are not told that they will still see ads afterwards. The icon is also only drawn when the page is built, so it can show the wrong state if the setting changes while another page is open. The switch has no spoken description for screen readers either. Turning ads off should ask for confirmation first, and turning them on should still happen at once. The icon should always match the stored setting and should say its state aloud.

The switch works like this today. In `initView` there is an if/else on `AdManager2.isPersonalizedAdEnabled()` that picks `icon_set_notice_open` or `icon_set_notice_close`. The `qib_user_notice` case in `viewClick` has a second, mirrored if/else. Each of its branches sets the opposite icon, writes the new value through `AdManager2.setPersonalizedAdEnabled` and shows a toast. The header comment says the icon and setting flip together on every tap, and that is exactly what happens: one touch is enough to drop the user's personalised-ads choice.

This causes three problems. First, switching off is immediate and silent, with nothing to catch a stray tap and nothing to say what the choice means. Second, the icon is only drawn from the stored value in `initView`. That runs when the view is built, not each time the page comes back to the front. If the setting changes elsewhere, for example on one of the privacy pages this fragment opens through `PrivacyActivity.start`, the icon can go stale until the view is rebuilt. Third, the `ImageView` never gets a content description, so a screen reader announces it as an unlabelled image with no state.

The fix starts by giving the switch one place that draws it. A private `renderPersonalizedAdState` reads `AdManager2.isPersonalizedAdEnabled()` once. It sets the matching mipmap and a Chinese content description, "个性化广告：已开启" or "个性化广告：已关闭", in the same style as the existing toasts. `initView` calls it instead of keeping its own if/else. A new `onResume` override calls `super.onResume()` and then redraws, so the icon follows the stored value whenever the page comes back. Because the icon is now always derived from the setting rather than flipped by hand beside it, the two cannot drift apart.

A second helper, `applyPersonalizedAd(boolean)`, holds the write path. It stores the value, redraws, and shows the same toast texts as today, "个性化广告已开启" or "个性化广告已关闭". The click case then only decides what to do. If ads are currently enabled it opens a confirmation. Otherwise it calls `applyPersonalizedAd(true)` directly. I keep turning on as a single tap on purpose: it gives the user more relevant ads, so there is nothing to warn about, and adding friction there would only be annoying.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The QMUI library is already on the classpath through `QMUITopBarLayout`, and its dialog builders are an option. The platform builder has a stable API, though, and needs nothing beyond what `activity` already offers as a `Context`, since the file already passes it to `Intent` and `Toast`. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. The negative button "取消" has a null listener, which just dismisses. The positive button "关闭" calls `applyPersonalizedAd(false)`. The message explains that ads keep appearing but are no longer chosen by interest.

One edge case is the dialog callback arriving after the view has gone. If the user rotates the device or leaves with the dialog open, `AdFragment` probably unbinds the ButterKnife views, which sets `qib_user_notice` to null. So `renderPersonalizedAdState` returns early when the field is null. `applyPersonalizedAd` relies on the same check, so the stored value is still written even when there is no icon left to redraw. Cancelling, pressing back or tapping outside the dialog writes nothing, which is the point: the setting is only touched after an explicit confirmation.

Take an example with the setting currently true. Today a tap sets the closed icon, stores false and shows "个性化广告已关闭" at once. With the new behaviour the same tap only opens the dialog, and icon and setting stay true. Choosing "关闭" stores false, draws the closed icon with the description "个性化广告：已关闭" and shows the same toast. Choosing "取消" leaves everything at true. Now take the setting as false. Both before and after, a tap stores true, shows the open icon and toasts "个性化广告已开启". The only difference is that the icon now also carries the description "个性化广告：已开启".

Some things must stay untouched. The other click cases, the `@OnClick` id list and `showFeedAd(flFeed)` in `initView` keep their behaviour. The `tv_provider` comment before `default` is still accurate and stays. The header comment no longer holds, because a tap no longer always flips the setting, so I rewrite it to describe the confirmation and the redraw on resume. I also rewrite the inline comment in the click case. Callers are unaffected: `MainActivity` only constructs the fragment, the generated binding only calls `viewClick`, and the test only lists the class, so no public shape changes.

A test should cover four things. The icon and content description match the stored value after `initView` and again after `onResume`, also when the value was changed in between. A tap while enabled shows a dialog and does not change the stored value until the positive button is pressed. Cancelling leaves the value true. A tap while disabled stores true immediately with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a profile page with a feed ad, buttons that open AdviceActivity and PrivacyActivity in
- * mode 0 or 1, and a toggle for personalized ads. The toggle's icon is set from AdManager2 when
- * the view is built and is flipped together with the stored setting on each tap, so icon and
- * setting stay in step.
+ * mode 0 or 1, and a toggle for personalized ads. The toggle's icon and content description are
+ * always drawn from the stored setting in AdManager2, when the view is built and on every resume.
+ * Turning personalized ads on applies at once; turning them off asks for confirmation first.
  */
 package black.rock.reading.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,14 +51,17 @@
     @Override
     protected void initView() {
         // Reads the current setting so the icon matches it before any tap.
-        if (AdManager2.isPersonalizedAdEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        renderPersonalizedAdState();
 
         showFeedAd(flFeed);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while another page was in front, so redraw the toggle.
+        renderPersonalizedAdState();
     }
 
     @OnClick({R.id.qib_private, R.id.qib_user_notice, R.id.qib_user, R.id.qib_advice, R.id.tv_provider})
@@ -70,16 +75,12 @@
                 PrivacyActivity.start(activity, 0);
                 break;
             case R.id.qib_user_notice:
-                // Icon, setting and toast change in the same branch; for example, with ads enabled
-                // a tap shows the closed icon, disables them and reports it.
+                // Turning ads on applies at once; turning them off asks first, and the icon only
+                // changes after the stored setting has changed.
                 if (AdManager2.isPersonalizedAdEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager2.setPersonalizedAdEnabled(false);
-                    Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalizedAd();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager2.setPersonalizedAdEnabled(true);
-                    Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalizedAd(true);
                 }
                 break;
             case R.id.qib_user:
@@ -92,5 +93,39 @@
         }
     }
 
+    /**
+     * Draws the toggle icon and its content description from the stored setting.
+     */
+    private void renderPersonalizedAdState() {
+        if (qib_user_notice == null) {
+            return;
+        }
+        boolean enabled = AdManager2.isPersonalizedAdEnabled();
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+        qib_user_notice.setContentDescription(enabled ? "个性化广告：已开启" : "个性化广告：已关闭");
+    }
+
+    private void applyPersonalizedAd(boolean enabled) {
+        AdManager2.setPersonalizedAdEnabled(enabled);
+        renderPersonalizedAdState();
+        Toast.makeText(activity, enabled ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDisablePersonalizedAd() {
+        new AlertDialog.Builder(activity)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后您仍会看到广告，但广告将不再根据您的兴趣推荐。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalizedAd(false);
+                    }
+                })
+                .show();
+    }
+
 
 }
